Each directory is turned into a workspace folder on its own, named only by its presentable name. In a project with several content roots called "main" or "app", the language server receives folders it can tell apart by URI but not by name, so anything it shows the user is ambiguous.

Please offer a conversion for a whole collection, callable as `WorkspaceFolders.workspaceFoldersOf`. It should return one folder per distinct directory, in the order given. Names that clash should gain just enough parent directory context to differ; all others stay plain. Converting a single directory must behave as it does today.

Today `workspaceFolderOf` takes one `VirtualFile`, asserts read access, checks that the file is a directory when Kotlin assertions are enabled, and builds a `WorkspaceFolder` from the document URI and `getPresentableName()`. The URI identifies the folder, but the name is the part meant for people. Because the method sees one directory at a time, it has no way of knowing that another folder in the same set carries the same name.

That matters because a project is often converted as a set. The workspace folder listener maps every content root that is a directory through this method. Content roots with the same last segment are ordinary: a build with one root per source set easily yields several directories called main, and a repository with a client and a server can hold two called app. Each conversion is correct in isolation, yet the resulting list has repeated names.

Qualifying the name inside `workspaceFolderOf` is the obvious alternative, but it would have to add parent context to every folder, clashing or not, and it would change what existing callers receive. Only something that sees the whole collection can decide when context is needed. So I want a separate method, `workspaceFoldersOf`, and I give it a distinct name rather than overloading the existing one, because the Kotlin callers pass `WorkspaceFolders::workspaceFolderOf` as a callable reference and I do not want to put overload resolution in play there.

The new method still creates each folder by calling `workspaceFolderOf`, so the read access assertion, the directory check and the URI conversion stay in one place. It records the directories under the name each folder received, and afterwards touches only the groups with more than one member, using `setName` on the folder it has just created. A name that occurs once is left exactly as the single conversion produced it.

For a clashing group I look for the smallest number of parent levels at which all members differ, and use that depth for the whole group. Take `/work/client/src/main` and `/work/server/src/main`, whose presentable names are both "main". Mapping them one by one gives "main" and "main". With the new method, one level gives "src" for both, which does not help; two levels give "client/src" and "server/src", so the names become "main (client/src)" and "main (server/src)". Using only the immediate parent would fail on precisely this layout, and always using the full path would make every clashing name long for no benefit.

Running out of parents needs care. When a directory has no further named parent below the file system root, its own full path is used. With `/client/app` and `/work/client/app`, one level gives "client" twice; at two levels the first has reached the root and contributes "/client/app", while the second contributes "work/client". The results are "app (/client/app)" and "app (work/client)". This also avoids an empty pair of brackets for a directory directly under the root.

The search must also end when nothing can separate the members, for instance two directories on different file systems that report identical paths. Every unexhausted directory yields a different text at the next depth, so if a whole round repeats the previous one, all of them are already at their full path and I stop there. The names may then still be equal, but the URIs come from the files themselves and are not altered. The same directory passed twice would run into this case needlessly, so duplicates are collapsed first, keeping the position of the first occurrence.

One consequence deserves attention before callers move over. A name now depends on the rest of the collection: adding a second "app" root changes the name of the first one while its URI stays the same. Code that compares old and new folder lists by full equality would probably see that as a removal and an addition, so the comparison in the listener still has to be checked when it adopts this method. Until then, existing callers keep going through the unchanged single conversion and get the names they get now.

Tests should pin down that a collection without clashes gives the same names and order as converting each directory separately, that the two source set roots above receive their two-level context, and that an unrelated third directory in the same collection keeps its plain name. I would also cover three directories sharing a name, a clash that reaches the root, a repeated directory producing a single folder, and an empty collection giving an empty list. The URIs should be asserted alongside the names in each case, since they must never be affected by the qualification.

@@ -5,10 +5,18 @@
 
 import dev.j_a.ide.lsp.api.uri.DocumentUri;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin._Assertions;
 
 import org.eclipse.lsp4j.WorkspaceFolder;
 
+/** Converts directories into the workspace folders that are sent to a language server. */
 public final class WorkspaceFolders {
 
     private static final String ASSERTION_MESSAGE;
@@ -78,6 +86,7 @@
         }
     }
 
+    // The name is not unique across directories, use workspaceFoldersOf to convert several at once.
     public static final WorkspaceFolder workspaceFolderOf(VirtualFile virtualFile) {
         ThreadingAssertions.assertReadAccess();
         boolean isDirectory = virtualFile.isDirectory();
@@ -86,4 +95,59 @@
         }
         return new WorkspaceFolder(DocumentUri.Companion.of(virtualFile).getUri(), virtualFile.getPresentableName());
     }
+
+    /**
+     * Returns one workspace folder per distinct directory, in the given order.
+     * Directories with the same name are told apart by their parents, e.g. "main (client/src)" and "main (server/src)".
+     */
+    public static final List<WorkspaceFolder> workspaceFoldersOf(Collection<? extends VirtualFile> directories) {
+        Map<VirtualFile, WorkspaceFolder> folders = new LinkedHashMap<>();
+        Map<String, List<VirtualFile>> directoriesByName = new LinkedHashMap<>();
+        for (VirtualFile directory : directories) {
+            if (!folders.containsKey(directory)) {
+                WorkspaceFolder folder = workspaceFolderOf(directory);
+                folders.put(directory, folder);
+                directoriesByName.computeIfAbsent(folder.getName(), name -> new ArrayList<>()).add(directory);
+            }
+        }
+        for (List<VirtualFile> sameName : directoriesByName.values()) {
+            if (sameName.size() > 1) {
+                List<String> parents = distinguishingParents(sameName);
+                for (int i = 0; i < parents.size(); i++) {
+                    WorkspaceFolder folder = folders.get(sameName.get(i));
+                    folder.setName(folder.getName() + " (" + parents.get(i) + ")");
+                }
+            }
+        }
+        return new ArrayList<>(folders.values());
+    }
+
+    // Uses as few parent levels as possible, and stops when no directory has further parents to add.
+    private static List<String> distinguishingParents(List<VirtualFile> sameName) {
+        List<String> previous = null;
+        for (int depth = 1; ; depth++) {
+            List<String> parents = new ArrayList<>();
+            for (VirtualFile directory : sameName) {
+                parents.add(parentNames(directory, depth));
+            }
+            if (new HashSet<>(parents).size() == parents.size() || parents.equals(previous)) {
+                return parents;
+            }
+            previous = parents;
+        }
+    }
+
+    // Falls back to the full path of the directory when the file system root is reached.
+    private static String parentNames(VirtualFile directory, int depth) {
+        StringBuilder names = new StringBuilder();
+        VirtualFile parent = directory.getParent();
+        for (int level = 0; level < depth; level++) {
+            if (parent == null || parent.getParent() == null) {
+                return directory.getPath();
+            }
+            names.insert(0, level == 0 ? parent.getName() : parent.getName() + "/");
+            parent = parent.getParent();
+        }
+        return names.toString();
+    }
 }
